The ten methods of RecoveryApiClient that send a body each carry their own copy of the request setup: the choice between the request and NullBody, the type info lookup with its fallback, and the call that records it. Each copy also names its request class by hand, separately from the method's parameter, so a slip when adding an endpoint would compile and record the wrong type for the body. The setup should be written once, and the recorded type should always follow the method's own parameter. Callers, requests and failures must stay exactly as they are.

Every method here that takes a request goes through the same stretch of setup after it labels the builder as JSON. It stores either the request or NullBody in modifier.body, looks up the class with typeInfoOf, looks up the Kotlin type with kotlinTypeOf inside a try, and passes both to setRequestTypeInfo. I count ten such methods, from saveRecoveryBackup to deleteDeviceSecrets. Apart from comments, the copies differ only in the request class they name.

The repetition is tiresome to read, but the more serious weakness is how the request class gets chosen. In initiateRecovery the parameter is an InitiateRecoveryRequest?, and the body setup then spells InitiateRecoveryRequest::class.java twice more. Nothing connects those two literals to the parameter. If someone copies this method for a new endpoint and changes the signature but forgets one literal, the compiler accepts it.

The result of such a slip would be unpleasant to track down. The body would be an object of one class, while the type info on the builder would describe another. Ktor's content conversion probably uses that type info to pick a serializer, so the mistake would most likely appear at run time, as a serialization failure or a badly formed body. I see no such mismatch in the ten methods today, since every literal agrees with its parameter. What I want is to make the mismatch impossible to write.

The fallback around kotlinTypeOf deserves a single home as well. When that call throws, the Kotlin type becomes null and setRequestTypeInfo still receives the class alone. This is a deliberate rule about how much reflection may fail before a request is abandoned, and it is currently stated ten times. Anyone adjusting it would have to find all ten copies and keep them in step.

My plan is one private helper, setRequestBody, which takes the builder and the request, sets the body, and records the type info. It is an inline function with a reified type parameter T, and its request parameter is a T?. Each method calls it with just modifier and request, so T is inferred from the declared type of request. The class literal disappears from the ten methods, and the recorded type cannot drift away from the signature.

I considered passing the class explicitly, as in a helper that takes a Class<T> beside the request. It would also be type checked to a degree, but the caller would still have to write the class, and T could be inferred as a supertype of the request's class if the caller named one. Reified inference leaves nothing to write and so nothing to get wrong. The helper is private, so making it inline exposes no internals to other files.

Another option is a helper that only records the type and leaves the NullBody choice in each method. That would shorten the methods, but the body and its description would still be set in different places, and the helper would need the type named at the call because the request would play no part in it. The body and its type belong together, so I set both in one step.

I leave the contentType call in the methods. It is a single line that depends on neither the request nor its class, so the copies have nothing to disagree about. I also leave the statement construction alone, because putDeviceSecret goes through putStatement while the neighbouring methods use postStatement. Folding that in would require passing the verb around, for no gain in the safety I am after.

T has to be the declared type and not the runtime class. The present code names the declared class in the literal, even if the object passed in happens to be an instance of a subclass. Inference from the parameter gives the same answer, because T comes from the static type InitiateRecoveryRequest? with the nullability taken off by the T? in the helper. Using request.javaClass would change what is recorded, and it would have no answer for null.

Take saveRecoveryBackup(null). Today the first branch stores NullBody in modifier.body, and setRequestTypeInfo is then called with the class info for SaveRecoveryBackupRequest. With the helper, request ?: NullBody evaluates to NullBody, T is SaveRecoveryBackupRequest, and the same class info and Kotlin type are passed on. The JSON content type is set before either version of this step, so the null case still carries it.

Now take initiateRecovery with a real request object r. At present modifier.body becomes r, and InitiateRecoveryRequest is recorded with whatever kotlinTypeOf returns, or with null if it throws. Under the new code request ?: NullBody gives r itself, not a copy, and T::class.java is InitiateRecoveryRequest::class.java, so the arguments to setRequestTypeInfo are equal. The throwing case also matches, since the helper keeps the same catch of Throwable.

Order matters a little. The body and type info must both be on the builder before postStatement or putStatement receives it, and the helper call comes ahead of both. The local httpRequestBuilder is only another name for modifier, so it makes no difference that the type info is now set before that alias is declared. I keep the alias because the statement calls still take both names.

Two supporting details change with this. The helper needs HttpRequestBuilder as a parameter type, so that class has to be imported from the Ktor client, which the class comment already refers to by name. The same comment says the opt-in is needed because the body-sending methods assign the body directly. That stops being true, so it should name setRequestBody. The annotation itself can stay on the class, where it covers the helper as a member.

A test should pin down what ends up on the outgoing request, probably through a mock engine behind the session's client. For each of the ten methods it should send one real request and check the JSON body, and for at least one it should pass null and check that a request is still sent with the null body. Those expectations hold before and after, which is the point. The type agreement itself needs no run-time test, because the compiler now derives it from the parameter.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
@@ -42,13 +43,36 @@
 import org.drarezo.android.api.recovery.VerifyCodesStepUpResponse
 
 /**
- * The opt-in is needed because the body-sending methods assign HttpRequestBuilder.body directly,
+ * The opt-in is needed because setRequestBody assigns HttpRequestBuilder.body directly,
  * and Ktor marks that setter as internal API. The ApiSession supplies both the httpClient that
  * sends every request and the baseUrl that prefixes every path. Each method reads both at the
  * start of every call, so the next call sees any change made to the session in between.
  */
 @OptIn(InternalAPI::class)
 class RecoveryApiClient(val context: ApiSession) {
+
+    /**
+     * Stores request as the builder's body and records the type info that describes it. T is
+     * inferred from the declared parameter type of the calling method, not from the runtime class
+     * of request, so the recorded type always follows that method's signature. Must run before the
+     * statement is built, because the builder is sent as it stands when the statement executes.
+     */
+    private inline fun <reified T : Any> setRequestBody(builder: HttpRequestBuilder, request: T?) {
+        // Ktor's builder body is a non-null property, so a null request is stored as Ktor's
+        // NullBody marker rather than null. Any other request object is stored as it is; turning it
+        // into bytes happens later, once the statement executes.
+        builder.body = request ?: NullBody
+        // The class info is recorded even when the body is NullBody.
+        val requestClass = typeInfoOf(T::class.java)
+        // A throwing kotlinTypeOf leaves the Kotlin type null, and setRequestTypeInfo is still
+        // called with the class info alone.
+        val requestType = try {
+            kotlinTypeOf(T::class.java)
+        } catch (ignored: Throwable) {
+            null
+        }
+        setRequestTypeInfo(requestClass, requestType, builder)
+    }
 
     /**
      * Reads the recovery methods. No body and no content type are set, so the builder goes from
@@ -208,32 +232,9 @@
         // The JSON content type is set before the null check, so it is applied even when request
         // is null.
         modifier.contentType(ContentType.Application.Json)
-        // Ktor's builder body is a non-null property, so a null request is stored as Ktor's
-        // NullBody marker rather than null. For example, saveRecoveryBackup(null) still sends a
-        // request, with NullBody as its body.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            // The request object is stored as it is; turning it into bytes happens later, once the
-            // statement executes.
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        // The declared request class is recorded, not the runtime class of request. It is recorded
-        // even when the body is NullBody.
-        val typeInfoOf = typeInfoOf(SaveRecoveryBackupRequest::class.java)
-        // A throwing kotlinTypeOf leaves the Kotlin type null, and setRequestTypeInfo is still
-        // called with the class info alone.
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                SaveRecoveryBackupRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Type info is attached after the body and content type and before the statement is built,
-        // so everything is on the builder when execute sends it.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        // saveRecoveryBackup(null) still sends a request, with NullBody as its body.
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         // postStatement receives the same four arguments that getStatement takes in the body-less
         // calls, with the builder again passed twice.
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
@@ -300,25 +301,8 @@
         // Content type first, then the body choice: a null request becomes NullBody and any other
         // value is stored as it is.
         modifier.contentType(ContentType.Application.Json)
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        // The request's declared class info is recorded for the body even when the body is
-        // NullBody.
-        val typeInfoOf = typeInfoOf(InitiateRecoveryRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                InitiateRecoveryRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Must run before execute, because the builder is sent as it stands when the statement
-        // executes.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -380,22 +364,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/forgot-password"))
         // The JSON label is applied whether or not the request is null.
         modifier.contentType(ContentType.Application.Json)
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(InitiateEmailRecoveryRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                InitiateEmailRecoveryRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // As in the other posting methods, type info is attached before the statement is built.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -455,23 +425,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/inactive/fetch"))
         modifier.contentType(ContentType.Application.Json)
         // A null request still produces a request, with NullBody in place of a JSON object.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(FetchInactiveKeySetRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                FetchInactiveKeySetRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Class info for FetchInactiveKeySetRequest is attached, with the Kotlin type null if
-        // kotlinTypeOf threw.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -590,22 +545,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/codes/verify-step-up"))
         // The content type goes on the builder before the body is chosen.
         modifier.contentType(ContentType.Application.Json)
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(VerifyCodesStepUpRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                VerifyCodesStepUpRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Type info for the request class is set before postStatement captures the builder.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -665,23 +606,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/complete"))
         modifier.contentType(ContentType.Application.Json)
         // A null request becomes NullBody; any other request object becomes the body as it is.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(CompleteRecoveryRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                CompleteRecoveryRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // As with every posting method, type info for the declared request class is attached
-        // before building.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -740,22 +666,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/inactive/consume"))
         modifier.contentType(ContentType.Application.Json)
         // A null request still sends a request, with NullBody as its body.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(ConsumeInactiveKeySetRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                ConsumeInactiveKeySetRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // The request class info is attached before postStatement and execute.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -815,22 +727,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/device-secrets"))
         modifier.contentType(ContentType.Application.Json)
         // A null request still gets the JSON content type and a NullBody.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(PutDeviceSecretRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                PutDeviceSecretRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Type info is attached before putStatement takes the builder.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         // The only call in this class that builds its statement with putStatement. Its arguments
         // match those given to postStatement and getStatement.
         val executionContext = putStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
@@ -890,22 +788,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/device-secrets/fetch"))
         modifier.contentType(ContentType.Application.Json)
         // The body choice follows the same null rule as in the other posting methods.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(FetchDeviceSecretsRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                FetchDeviceSecretsRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Class info for FetchDeviceSecretsRequest is set before execute.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
@@ -963,23 +847,8 @@
         val modifier = requestBuilder(joinUrl(context.baseUrl, "/api/core/v1/recovery/device-secrets/delete"))
         modifier.contentType(ContentType.Application.Json)
         // A null request is sent as NullBody, with the JSON content type already set.
-        if (request == null) {
-            modifier.body = NullBody
-        } else {
-            modifier.body = request
-        }
-        val httpRequestBuilder = modifier
-        val typeInfoOf = typeInfoOf(DeleteDeviceSecretsRequest::class.java)
-        val kTypeOfOrNull = try {
-            kotlinTypeOf(
-                DeleteDeviceSecretsRequest::class.java
-            )
-        } catch (ignored: Throwable) {
-            null
-        }
-        // Type info for the delete request class is attached before postStatement builds the
-        // statement.
-        setRequestTypeInfo(typeInfoOf, kTypeOfOrNull, httpRequestBuilder)
+        setRequestBody(modifier, request)
+        val httpRequestBuilder = modifier
         val executionContext = postStatement(HttpMethod.Companion, httpRequestBuilder, modifier, client)
         val line = executionContext.execute()
 
